Case 0 of PageLoadLambda gives back the same value whether it loaded text or not. There may be no metadata, m may be empty, y2.m0_2.b may turn n down, or the load may have run to its end; whoever starts the body cannot tell these apart, so it cannot react to a skipped load. Let the creator of a lambda optionally be told, once per completed run, which of these four happened, and report a load as done only after it has finished, even if it suspended. Code that does not ask for this must work as it does today.

Case 0 fixes its return value at the very top: outcome is b8.l_2.a, and every normal exit hands that same object back. When cMeta is null it returns outcome. When the text is empty, or y2.m0_2.b is true for label, the if expression yields outcome and that is returned. When w8.w_2.z runs and does not suspend, its result is only compared with COROUTINE_SUSPENDED and then dropped, and outcome goes back again. The label 2 branch does the same after a resume. Four different endings collapse into one value.

That matters because the three skips are quiet and have different causes. Missing metadata is a matter of q.g, an empty text is a matter of m, and a rejection is a matter of n. A creator that wants to show a hint or try again later has nothing to go on except reading the same state a second time, and by then that state may have changed. The body already knows the answer at the moment it decides, so that is where it should be told.

The obvious first idea is to return something richer than b8.l_2.a. I reject it, because the returned object is what the continuation machinery receives, and whatever consumes it today probably expects exactly that value. Storing the ending in a public property next to caseId is no better: d always drives a fresh PageLoadLambda, so a property set during the run would live on an instance the creator never holds.

So I go for an optional callback passed to the constructor, onTextLoad, which takes a small enum, TextLoadResult, nested in the class. The enum has one constant per ending: NO_METADATA, EMPTY_TEXT, REJECTED and LOADED. Nesting it keeps the package free of another general name. The callback is a plain function and not a suspending one, since a suspending one would need a further resume point in a body whose labels are numbered by hand.

The constructor parameter goes last and defaults to null, so Kotlin code that passes manager, completion and caseId still compiles and behaves as before. A default alone would drop the three-argument constructor from the class as Java code sees it, so I mark the constructor with JvmOverloads to keep that signature. With null in place, every report is a safe call that does nothing.

The callback has to survive copying, and this is the easiest part to get wrong. Case 0 is instantiated in two places: directly in d, and in q. If either forgets the callback, reports vanish for lambdas started that way and nothing else looks broken. Both therefore pass onTextLoad on. For cases 1, 2 and 3 there is no text load to report, so q leaves it out there, and the comments on d and q say so.

Inside the body I split the combined condition into two early exits. The order stays: m is tested for emptiness first, and y2.m0_2.b is asked about n only when m is non-empty, just as the short-circuiting condition does now. Each exit reports its own reason and returns outcome. The load then stands on its own after both checks instead of inside an if expression whose else branch only echoes outcome. this.label is still set to 2 before either check, so anything that looks at label sees the same number as today.

The suspending path needs the most care. When w8.w_2.z returns COROUTINE_SUSPENDED, the load is still under way, so reporting LOADED there would be premature. The body returns the marker without a report, and the label 2 branch makes the report when it is resumed, after f9.b_2.D(result). When the call comes back without suspending, the report follows straight away. Only one of these two paths happens in a given run, so LOADED cannot arrive twice, and a skip returns before the load is started.

Failures keep their present route. If w8.w_2.z throws, the exception leaves s before the report is reached. On a resume, f9.b_2.D probably rethrows when result carries a failure, which would stop the LOADED report as well; I still have to check that. I do not add a constant for failure, because the exception already tells that story and swallowing it to report it would change results. An exception thrown by the callback itself leaves s in the same way, which seems right for code the creator supplied.

Some concrete values. With q.g null, the present lines return b8.l_2.a and say nothing more; the new ones pass NO_METADATA to the callback and return b8.l_2.a. With metadata present and m empty, today is_empty is true, the load is skipped and b8.l_2.a comes back; afterwards the callback gets EMPTY_TEXT first and the return value is the same. With m holding "abc" and an n for which y2.m0_2.b is false, w8.w_2.z is called with the same arguments either way, and the creator now also hears LOADED once it has finished.

A few comments stop being accurate and need mending. The note above the label switch says label 2 returns at once, which no longer holds when there is something to report. The note on the load condition describes only the empty case, and it should cover both skips. The summary at the top and the comment on d should mention the callback where they list what gets copied.

Tests should pin one report for each of the four endings, and a return of b8.l_2.a for each. The suspending run deserves its own test: no report while the load is pending, then exactly one LOADED after the resume. Two more should start case 0 once through d and once through an instance obtained from q, because the callback is easily lost there. A last one should build the lambda with three arguments and check that it runs through a skip and a load without a callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspending bodies against the shared manager: caseId picks the body, and label
  * records where s resumes. d starts a body by building a fresh instance (through q, or directly
- * for case 0) and driving it with s. q copies manager and caseId into a new instance bound to the
- * given completion. Case 0 calls manager.z and may then load text through w8.w_2.z, case 1 awaits
- * manager.y, and cases 2 and 3 each collect a flow built from manager.
+ * for case 0) and driving it with s. q copies manager and caseId, and onTextLoad for case 0, into
+ * a new instance bound to the given completion. Case 0 calls manager.z, may then load text through
+ * w8.w_2.z and tells onTextLoad how that ended, case 1 awaits manager.y, and cases 2 and 3 each
+ * collect a flow built from manager.
  */
 package app.dispatch
 
@@ -18,12 +19,32 @@
 
 /**
  * Lambdas suspendues regroupées autour d'un même [manager] ; [caseId] choisit le corps exécuté.
+ * Dans le cas 0, [onTextLoad] reçoit l'issue du chargement du texte, une seule fois par exécution
+ * menée à terme ; les autres cas l'ignorent.
  */
-class PageLoadLambda(
+class PageLoadLambda @JvmOverloads constructor(
     val manager: n0.w_2,
     completion: f8.c_2?,
-    val caseId: Int
+    val caseId: Int,
+    private val onTextLoad: ((TextLoadResult) -> Unit)? = null
 ) : h8.i_2(2, completion), n8.p_2 {
+    /**
+     * How the text load of case 0 ended, as passed to onTextLoad.
+     */
+    enum class TextLoadResult {
+        /** Skipped: there was no metadata in g. */
+        NO_METADATA,
+
+        /** Skipped: m was empty. */
+        EMPTY_TEXT,
+
+        /** Skipped: y2.m0_2.b was true for n. */
+        REJECTED,
+
+        /** w8.w_2.z finished, at once or after a suspension. */
+        LOADED
+    }
+
     /**
      * Resume point for s: case 0 uses 0, 1 and 2, and the other cases use 0 and 1. Any other value
      * ends in a1.h_2.v.
@@ -32,21 +53,23 @@
 
     /**
      * Both paths give a fresh instance with the same manager and caseId, which is then driven from
-     * b8.l_2.a. p1 reaches q, but q ignores it.
+     * b8.l_2.a. Case 0 also hands on onTextLoad, so the fresh instance reports to the same
+     * receiver. p1 reaches q, but q ignores it.
      */
     override fun d(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
-            0 -> PageLoadLambda(manager, p2 as f8.c_2?, 0).s(b8.l_2.a)
+            0 -> PageLoadLambda(manager, p2 as f8.c_2?, 0, onTextLoad).s(b8.l_2.a)
             else -> (q(p2 as f8.c_2?, p1 as w8.u_2?) as PageLoadLambda).s(b8.l_2.a)
         }
     }
 
     /**
-     * Any caseId other than 0, 1 or 2 becomes 3; for example, 7 copies as 3.
+     * Any caseId other than 0, 1 or 2 becomes 3; for example, 7 copies as 3. onTextLoad is copied
+     * for case 0 only, since no other case loads text.
      */
     override fun q(completion: f8.c_2?, value: Any?): f8.c_2 {
         return when (caseId) {
-            0 -> PageLoadLambda(manager, completion, 0)
+            0 -> PageLoadLambda(manager, completion, 0, onTextLoad)
             1 -> PageLoadLambda(manager, completion, 1)
             2 -> PageLoadLambda(manager, completion, 2)
             else -> PageLoadLambda(manager, completion, 3)
@@ -59,7 +82,7 @@
             0 -> {
                 val outcome: Any? = b8.l_2.a
                 // Label 1 resumes after q.z and falls through to the metadata read. Label 2
-                // resumes after w8.w_2.z and returns at once.
+                // resumes after w8.w_2.z, reports the finished load and returns.
                 when (this.label) {
                     0 -> {
                         f9.b_2.D(result)
@@ -72,6 +95,7 @@
                     1 -> f9.b_2.D(result)
                     2 -> {
                         f9.b_2.D(result)
+                        onTextLoad?.invoke(TextLoadResult.LOADED)
                         return outcome
                     }
                     else -> {
@@ -83,26 +107,32 @@
                 val textState = q.a_3
                 // Without metadata in g, the body ends before reading a_3.
                 if (cMeta == null) {
+                    onTextLoad?.invoke(TextLoadResult.NO_METADATA)
                     return outcome
                 }
                 val mText = textState.d().m
                 val label = textState.d().n
-                // label becomes 2 before the check, whether or not anything is loaded afterwards.
+                // label becomes 2 before the checks, whether or not anything is loaded afterwards.
                 this.label = 2
-                val is_empty = mText.isEmpty()
-                // Loading runs only when m is non-empty and y2.m0_2.b is false for n. An empty m
-                // returns outcome without calling w8.w_2.z.
-                val returned = if (!is_empty && !y2.m0_2.b(label)) {
-                    val loadData = i0.i_2(label, null, mText, cMeta)
-                    // i9.b_2 gets the metadata and an i0.i_2 built from n, m and the metadata. It
-                    // runs under w8.w_2.z with cMeta.a and with this lambda as continuation.
-                    w8.w_2.z(cMeta.a, i9.b_2(cMeta, loadData, null), this)
-                } else {
-                    outcome
-                }
+                // Loading runs only when m is non-empty and y2.m0_2.b is false for n. Each skip
+                // reports its own reason and returns outcome without calling w8.w_2.z.
+                if (mText.isEmpty()) {
+                    onTextLoad?.invoke(TextLoadResult.EMPTY_TEXT)
+                    return outcome
+                }
+                if (y2.m0_2.b(label)) {
+                    onTextLoad?.invoke(TextLoadResult.REJECTED)
+                    return outcome
+                }
+                val loadData = i0.i_2(label, null, mText, cMeta)
+                // i9.b_2 gets the metadata and an i0.i_2 built from n, m and the metadata. It
+                // runs under w8.w_2.z with cMeta.a and with this lambda as continuation.
+                val returned: Any? = w8.w_2.z(cMeta.a, i9.b_2(cMeta, loadData, null), this)
                 if (returned === COROUTINE_SUSPENDED) {
+                    // The load is still running; label 2 reports it once it has finished.
                     return COROUTINE_SUSPENDED
                 }
+                onTextLoad?.invoke(TextLoadResult.LOADED)
                 return outcome
             }
             1 -> {
